Saving today's tasks always appends rows. If the selection is saved again on the same day, today's tasks are stored a second time. If one task appears twice in the list, it is stored twice. Reading today's tasks then returns the same task more than once. Rows from earlier days are never removed, so the table keeps growing.

Saving should replace today's selection, with each task stored once. An empty list clears today's selection. Reading should return each task once, even when duplicates were stored earlier. Rows from earlier days should be dropped.

Right now `saveTodayTask` loops over the given tasks and calls `save` for each one, and each call inserts a fresh `UserTodayTask` row. Nothing checks what is already stored. If the method runs twice on one day, every task ends up with two rows under today's date. A list that names a task twice produces two rows from a single call. `getTodayTasks` selects every row whose `date` equals `CommonUtils.getCurrentDate()` and resolves each row's `taskId` through the yiyu database, so each duplicate row becomes a duplicate `Task` in the result. The comment in the save loop already admits the repeat-insert behaviour, so this is a known gap rather than an accident of one caller.

Take tasks with ids 3 and 5 and today's date string D. Saving that list once and then again gives four rows: (3, D), (5, D), (3, D), (5, D). Reading then returns four tasks, id 3, 5, 3 and 5. With the new behaviour the second save first deletes the rows dated D, so two rows remain and the read returns id 3 and id 5. A single save of a list holding id 3 twice gives two rows today; it will give one.

The second problem is growth. Rows are keyed by a date string and are only ever read for the current date. A row dated yesterday is never looked at again, yet nothing deletes it. The table gains a day's selection every day the app picks tasks. Once a save has gone through, only today's rows should stay. A row dated Y from yesterday survives forever today. With the new code it is deleted at the next save.

One option is to prune old rows when reading. `getTodayTasks` is a query, though, and giving it delete side effects is surprising. A save is the natural point to settle the table. So `saveTodayTask` first drops today's rows with a delete filtered through `WhereBuilder.b("date", "=", today)`, then inserts the new rows. A small private helper afterwards deletes everything whose date is not today. I use `!=` instead of a less-than comparison on purpose. The date string's format is not defined in this file, so comparing it lexically could go wrong. Inequality works whatever the format is. Rows with a null date will not match `!=` under SQL rules. They are also never read, so leaving them is harmless.

The pruning runs in its own try block. A failed cleanup then only prints its stack trace and cannot undo or mask the save that just happened. The previous save loop stopped at the first `DbException` and kept the rows already written. I keep that for the insert phase and say so in the comment that replaces the old one. The delete of today's rows happens before the inserts. If the delete throws, nothing new is written and the old selection for today stays in place. That is the least surprising failure.

`CommonUtils.getCurrentDate()` is now read once per save, not once per row. The old loop called it for every task. A save that ran across midnight could split one selection over two dates, and the delete for "today" and the inserted rows could disagree. With a single `today` value, the delete, the inserts and the pruning all use the same string.

The rows are built in a plain loop before the try block, and a `HashSet` of task ids skips a task that appears twice. Building first keeps the null case as it is: a null list still throws a NullPointerException before the database is touched. The old code also threw it before saving anything, since the loop header is the first thing it evaluates. It would be wrong to clear today's rows and then fail.

An empty list changes behaviour. It used to do nothing and now clears today's selection. That follows from save meaning "this is today's selection". The task says so openly, so anyone calling with an empty list knows it. `TaskFactory` probably saves a newly chosen set after finding no tasks for today. I expect that flow to be unchanged, but the empty-list path still has to be checked there.

On the read side I keep the contract as it is. `getTodayTasks` still returns null when `findAll` gives null, and it still returns the partial list if a `DbException` interrupts resolution. It still skips ids without a matching `Task`. It now also tracks task ids it has already handled and skips repeats before querying the yiyu database. Rows written by the old append-only save may already hold duplicates for today, and this makes reads clean right away, before the next save replaces them. The first occurrence wins, so the order of the tasks that remain follows the order in which the rows come back.

The file header describes the class as recording picks "for a day". I adjust it to say that saving replaces today's pairs and discards earlier days, and the stale comment inside the save loop is rewritten. New imports are needed for `WhereBuilder` from xutils, which the file already depends on, and for `HashSet` and `Set`. A test should save the same list twice on one day and find two rows, not four. It should save a list with a repeated task and find one row for that task. It should insert a row with another date string, save, and check that the row is gone. It should seed two identical rows for today and check that `getTodayTasks` returns the task once. Finally, it should pass an empty list and confirm that today's rows are removed.

@@ -1,6 +1,7 @@
 /*
- * Records which tasks were picked for a day as pairs of task id and date string, and turns today's
- * pairs back into Task objects loaded from the separate yiyu database. Rows are written and
+ * Records which tasks were picked for the current day as pairs of task id and date string, and turns
+ * today's pairs back into Task objects loaded from the separate yiyu database. Saving replaces
+ * today's pairs and discards those of earlier days, so each task is kept once. Rows are written and
  * queried with the same CommonUtils.getCurrentDate() string, so both sides depend on that format
  * matching.
  */
@@ -14,10 +15,13 @@
 import com.aldatra.yiyu.dbentity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "user_today_task")
@@ -63,7 +67,12 @@
             if(userTodayTasks == null){
                 return null;
             }
+            Set<Integer> seenTaskIds = new HashSet<>();
             for (UserTodayTask userTodayTask:userTodayTasks) {
+                // Rows stored before saving replaced today's selection may repeat a task id;
+                // each task is returned once, at its first row.
+                if(!seenTaskIds.add(userTodayTask.getTaskId()))
+                    continue;
                 Task task = DbManagers.getYiyuDb(context).findById(Task.class, userTodayTask.getTaskId());
                 // Ids with no matching Task are skipped, so the list can be shorter than the
                 // number of stored rows.
@@ -78,16 +87,38 @@
     }
 
     public static void saveTodayTask(Context context, List<Task> taskList) {
+        // One date for the whole selection, so a save running across midnight is not split.
+        String today = CommonUtils.getCurrentDate();
+        List<UserTodayTask> rows = new ArrayList<>();
+        Set<Integer> seenTaskIds = new HashSet<>();
+        for (Task task : taskList) {
+            // A task listed twice is stored once.
+            if(!seenTaskIds.add(task.getId()))
+                continue;
+            UserTodayTask userTodayTask = new UserTodayTask();
+            userTodayTask.setTaskId(task.getId());
+            userTodayTask.setDate(today);
+            rows.add(userTodayTask);
+        }
         try {
-        for (Task task : taskList) {
-                UserTodayTask userTodayTask = new UserTodayTask();
-                userTodayTask.setTaskId(task.getId());
-                userTodayTask.setDate(CommonUtils.getCurrentDate());
-                // save always inserts a new row, so calling this twice for the same task on one
-                // day stores it twice. A DbException stops the loop, leaving the earlier tasks
-                // saved.
+            // Today's earlier selection is dropped first, so saving again on the same day
+            // replaces the stored tasks instead of adding to them. A DbException while saving
+            // stops the loop, leaving the earlier rows of the new selection saved.
+            DbManagers.getUserDb(context).delete(UserTodayTask.class, WhereBuilder.b("date", "=", today));
+            for (UserTodayTask userTodayTask : rows) {
                 DbManagers.getUserDb(context).save(userTodayTask);
+            }
+        }catch (DbException e){
+            e.printStackTrace();
         }
+        removeOtherDays(context, today);
+    }
+
+    private static void removeOtherDays(Context context, String today) {
+        try {
+            // Rows of any other date are never read again; a failure here leaves the new
+            // selection untouched.
+            DbManagers.getUserDb(context).delete(UserTodayTask.class, WhereBuilder.b("date", "!=", today));
         }catch (DbException e){
             e.printStackTrace();
         }
